The order screen tests never cover a customer who lets go of the collect slider partway and then tries again. A slider that snapped back but stopped responding, or that let two half slides add up to a collection, would pass every test today. We want a case showing that repeated half slides leave the order active both on the server and on the screen, and that a full slide on the same slider afterwards still collects it. The steps that bring up the slider should also be written only once, so these cases cannot drift apart.

Today slideToCollect does two jobs in one go. It brings up the slider by waiting for the collect button, tapping it, and waiting for the redeemer view and then for a real width. It then immediately drags from x = 1 to the full width. Nothing comes back to the caller, so a test using it can only make one complete slide on a slider nobody has touched before.

That leaves out a very ordinary gesture. Someone slides, lets go too early, sees the thumb jump back and slides again. Two faults could hide there. The slider could keep some internal state from the abandoned slide and refuse the next touch, or it could remember progress so that a second half slide completes the first. A single full slide on a fresh slider reveals neither.

The slider test already needs the slider without the full drag, and it gets it by repeating the same five statements: the button wait, the tap, the visibility wait, the lookup and the width wait. A third copy for the new case would be the wrong direction. I split the preparation into openSlider, which returns the OrderSwiper once its width is above zero, and let slideToCollect call it and then perform its drag as before. The slider test takes its slider from the same helper. The order of the waits and their labels stay the same, so neither path does anything different.

I considered giving slideToCollect a parameter for how far to drag, or a flag for a failed first attempt. Both would make a helper whose name promises a collection sometimes not collect, and the new case has to look at the slider between drags anyway. Returning the view is simpler and keeps the decision about each drag in the test. I also prefer a separate test over a longer slider test, because a failure then says directly that trying again is broken.

The new test orders item 301, opens its screen and makes two half drags on one slider. With a slider 400 pixels wide, each one starts at x = 1 and releases at 200. After each release progress must be 0. Checking inside the loop matters: if the first slide left something behind, the second would start from it, and I want the failure to appear at the slide that caused it.

A zero progress alone does not prove that nothing was sent. A redeem could be posted and only arrive later, so after both half slides I let the main looper run for one simulated second and then require ACTIVE from the server and from the view model. A wait would be wrong here, since the order is active from the start and the condition would hold at once without giving a late redeem any chance to show up.

Then comes the full drag on the same view, released at 400 in the example. I do not call slideToCollect for it, because that would tap the collect button again and could bring the slider back in a fresh state, hiding exactly the fault I am after. From there the test waits for REDEEMED on the server and in the view model, and checks the large label: for an order id ending in 1234 it must read 1234. These are the same outcomes the plain full slide is held to, so a retry counts as collected on equal terms.

The width comment in the helper speaks of the drag below, which stops being accurate once the drag sits in another function, so it needs rewording to speak of drags in general. No application code should need to change. I expect the slider to handle this sequence, though that still has to be confirmed by running the case; if it fails, the fault most likely lies in how the slider resets after a release, and the assertion that trips tells which half of the behaviour is wrong.

@@ -133,16 +133,22 @@
             waitFor("order loaded") { screen.viewModel.order.value?.orderId == orderId }
         }
 
-    /** Taps "collect" and drags the slider from its thumb to the end. */
-    private fun slideToCollect(screen: OrderActivity) {
+    /** Taps "collect" and returns the slider once it is shown and laid out, not yet touched. */
+    private fun openSlider(screen: OrderActivity): OrderSwiper {
         // The button is clicked only after it is enabled; sliderTakesOnlyAFullSlideFromTheThumb
         // shows it stays disabled for an order whose pickup has not opened.
         waitFor("collect button") { screen.findViewById<Button>(R.id.tapToCollectBtn).isEnabled }
         screen.findViewById<Button>(R.id.tapToCollectBtn).performClick()
         waitFor("slider shown") { screen.findViewById<View>(R.id.orderRedeemer).visibility == View.VISIBLE }
         val slider = screen.findViewById<OrderSwiper>(R.id.slideCollect)
-        // Width is zero until layout, and the drag below needs a real width for its end point.
+        // Width is zero until layout, and a drag needs a real width for its end point.
         waitFor("slider laid out") { slider.width > 0 }
+        return slider
+    }
+
+    /** Opens the slider and drags it from its thumb to the end. */
+    private fun slideToCollect(screen: OrderActivity) {
+        val slider = openSlider(screen)
         // Starts at x = 1, just inside the left edge where the thumb is, and releases at the full
         // width.
         drag(slider, 1f, slider.width.toFloat())
@@ -247,6 +253,29 @@
     }
 
     @Test
+    fun fullSlideStillRedeemsAfterHalfSlides() {
+        val id = order("301")
+        val screen = openOrder(id)
+        val slider = openSlider(screen)
+        // Each half slide must snap back by itself, so that two of them never add up to a full
+        // one.
+        repeat(2) {
+            drag(slider, 1f, slider.width / 2f)
+            assertEquals("a half slide snaps back", 0, slider.progress)
+        }
+        // A redeem sent by mistake gets a second of main-looper time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(OrderState.ACTIVE, serverState(id))
+        assertEquals(OrderState.ACTIVE, screen.viewModel.order.value?.state)
+        // The same slider is dragged again, without another tap on the collect button that could
+        // reset it.
+        drag(slider, 1f, slider.width.toFloat())
+        waitFor("redeemed at the stand-in") { serverState(id) == OrderState.REDEEMED }
+        waitFor("shown collected") { screen.viewModel.order.value?.state == OrderState.REDEEMED }
+        assertEquals(id.takeLast(4), screen.findViewById<TextView>(R.id.bigOrderIdRedeem).text.toString())
+    }
+
+    @Test
     fun cancelGivesTheStockBack() {
         // Re-reads itemsAvailable for item 305 from the server on every call.
         fun left() = runBlocking { api.getItem("305", ItemRequest()).itemsAvailable }
@@ -366,11 +395,7 @@
 
         val id = order("301")
         val screen = openOrder(id)
-        waitFor("collect button") { screen.findViewById<Button>(R.id.tapToCollectBtn).isEnabled }
-        screen.findViewById<Button>(R.id.tapToCollectBtn).performClick()
-        waitFor("slider shown") { screen.findViewById<View>(R.id.orderRedeemer).visibility == View.VISIBLE }
-        val slider = screen.findViewById<OrderSwiper>(R.id.slideCollect)
-        waitFor("slider laid out") { slider.width > 0 }
+        val slider = openSlider(screen)
         // A DOWN one pixel inside the right edge, far from the thumb, must not be consumed, so
         // dispatchTouchEvent returns false.
         val t = SystemClock.uptimeMillis()
